The browser tests cover only the simplest path through each job: one folder holding one clip, one package opened once, and failures that merely leave the list as it was. Several cases the browser must handle on a real card go unchecked. These are a folder with nothing in it, opening a second package after a first, opening a good package after a bad one has raised an alert, and a clip of a different size. Each of these could leave stale entries, a dead list or a wrong duration, and no test would notice. Add tests for these cases.

The setup in `startOnACard` gives every test the same card: a folder `e/videos` holding `clip.3gp`, which is 800 zero bytes. The tests then check four things. They check the root and folder lists and going up with fire on the ".." entry. They check one package's entries and their computed offsets. They check that two broken packages each raise an alert and leave the folder list as it was. They check that the clip plays to 800 × 125 microseconds. Each job is exercised exactly once, on the happiest input that shows it works.

The gaps follow from that. No test lists an empty folder, so nothing pins down that such a list holds just "..", or that fire on it still goes up. `VideoBrowser.entries` is a static array, so it lives across openings. Only one package is ever opened per test, so a second package could show the first one's sizes or offsets and pass unnoticed. `brokenPackageShowsAnAlert` checks that the folder list survives a failure. It never checks that the list still works, meaning that choosing a good package right after an alert opens it. The playback test uses one clip size only, so the duration check cannot tell "125 microseconds a byte" apart from a constant that happens to equal 100000.

I want these to be new cases rather than changes to the existing ones. The existing assertions are exact and useful as they stand. For example, the broken-package test asserts the list `"..", "cut.pkg", "not.pkg", "videos/"`. Adding an empty folder to the shared setup would change that list and the root-then-folders test too. So every new test creates what it needs on top of the common card, and the setup stays as it is apart from one helper.

That helper writes a clip of a given number of zero bytes under the card. The setup's own `Files.write(..., new byte[800])` becomes a call to it. Its comment about 800 bytes lasting 100000 microseconds stays true. The new long-clip test then uses the same helper for a 1600-byte file. It throws `Exception` like the other methods here, so no new import is needed.

The empty-folder test makes `e/empty` and browses into it. It expects `Arrays.asList("..")`, then fires and expects `"..", "empty/", "videos/"`. That order matches what the existing tests already show for `e/`: ".." first, then names in alphabetical order, folders carrying their slash. Because ".." sits at selection 0 on the empty list too, `key(-5)` is exactly the same move the root test already makes.

For two packages, I write `e/a.pkg` with sizes 300 and 500 and `e/b.pkg` with 200 and 100. After opening `a.pkg`, `entries[1].fileSize` is 500. Going up should list `"..", "a.pkg", "b.pkg", "videos/"`. Choosing `b.pkg` should then give `"..", "t0", "t1"`. The `t0`/`t1` names are probably how `writePackage` labels entries, as the existing package test shows for its two entries. After that, `entries[0].fileSize` is 200 and `entries[1].fileSize` is 100. The offsets use the rule the existing test states: the videos sit at the file's end. Here they take 200 + 100 = 300 bytes, so `entries[0].offset` is the length of `b.pkg` minus 300, and `entries[1].offset` is that plus 200. If the entries leaked from `a.pkg`, `entries[1].fileSize` would still read 500 and the offsets would be computed from a different file length, so the test fails loudly.

For recovery after an alert, I put `not.pkg` (plain text) next to a good `two.pkg` with sizes 300 and 500. I browse into `not.pkg`, dismiss the alert, and choose `two.pkg`. The list should become `"..", "t0", "t1"` with `entries[1].fileSize` at 500. This pins down that the alert hands control back to a live folder list, which `brokenPackageShowsAnAlert` only implies by reading the items.

For the longer clip, I write `long.3gp` of 1600 bytes into `e/videos`. First I assert that the folder now lists `"..", "clip.3gp", "long.3gp"`, then choose the long clip. As in the existing playback test, I wait for a `PlayerCanvas`, grab its `player` field, and check that `index` is -1, since a loose file is not a package entry. Then I wait for `paused` and expect `getMediaTime()` to be 1600 × 125 = 200000. The existing clip gives 800 × 125 = 100000, so the two tests together fix the per-byte rate rather than a single number. I leave the display-height check to the existing test. The new file is also zero bytes, so it would only repeat the same 176x144 assertion.

One edge matters for ordering. `choose` after `browse` picks by name from whatever list is current. So every `choose` here follows an assertion, or a `dismiss`, that puts the expected list on screen. The new tests therefore do not depend on timing beyond what `waitFor` already handles in the playback test.

The file's header comment describes what the tests drive. It lists folder lists, the package list, alerts and a loose video. I extend it to mention the empty folder, switching packages, recovery after an alert, and clip length following file size, so it stays an accurate summary. The class javadoc names the jobs 4, 5 and 7, and all the new cases still fall under those three, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser on a card holding e/videos/clip.3gp, and checks the folder lists, the package
  * list with its computed offsets, alerts for bad packages, and a loose video played straight from
- * its file.
+ * its file. Also covers an empty folder, opening a second package after a first, opening a good
+ * package after a bad one's alert, and a longer clip whose play time follows its size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,7 +27,11 @@
 		new File(card, "e/videos").mkdir();
 		// 800 zero bytes with no sound track; at the player's 125 microseconds a byte it lasts
 		// 100000 microseconds.
-		Files.write(new File(card, "e/videos/clip.3gp").toPath(), new byte[800]);
+		writeClip("e/videos/clip.3gp", 800);
+	}
+
+	private void writeClip(String path, int bytes) throws Exception {
+		Files.write(new File(card, path).toPath(), new byte[bytes]);
 	}
 
 	@Test
@@ -43,6 +48,16 @@
 	}
 
 	@Test
+	public void emptyFolderListsOnlyUp() throws Exception {
+		new File(card, "e/empty").mkdir();
+		VideoBrowser browser = browse("e/", "empty/");
+		assertEquals(Arrays.asList(".."), items(browser));
+		// ".." is still at selection 0, so fire goes back up.
+		key(-5);
+		assertEquals(Arrays.asList("..", "empty/", "videos/"), items(browser));
+	}
+
+	@Test
 	public void packageListsItsEntries() throws Exception {
 		writePackage("e/two.pkg", 300, 500);
 		VideoBrowser browser = browse("e/", "two.pkg");
@@ -55,6 +70,24 @@
 		assertEquals(start + 300, VideoBrowser.entries[1].offset);
 		key(-5);
 		assertEquals(Arrays.asList("..", "two.pkg", "videos/"), items(browser));
+	}
+
+	@Test
+	public void secondPackageReplacesTheEntries() throws Exception {
+		writePackage("e/a.pkg", 300, 500);
+		writePackage("e/b.pkg", 200, 100);
+		VideoBrowser browser = browse("e/", "a.pkg");
+		assertEquals(500, VideoBrowser.entries[1].fileSize);
+		key(-5);
+		assertEquals(Arrays.asList("..", "a.pkg", "b.pkg", "videos/"), items(browser));
+		choose("b.pkg");
+		assertEquals(Arrays.asList("..", "t0", "t1"), items(browser));
+		assertEquals(200, VideoBrowser.entries[0].fileSize);
+		assertEquals(100, VideoBrowser.entries[1].fileSize);
+		// The second package's videos take 200 + 100 = 300 bytes at its own end.
+		int start = (int) new File(card, "e/b.pkg").length() - 300;
+		assertEquals(start, VideoBrowser.entries[0].offset);
+		assertEquals(start + 200, VideoBrowser.entries[1].offset);
 	}
 
 	@Test
@@ -74,6 +107,17 @@
 	}
 
 	@Test
+	public void goodPackageOpensAfterAnAlert() throws Exception {
+		writePackage("e/two.pkg", 300, 500);
+		Files.write(new File(card, "e/not.pkg").toPath(), "not a package".getBytes());
+		VideoBrowser browser = browse("e/", "not.pkg");
+		dismiss();
+		choose("two.pkg");
+		assertEquals(Arrays.asList("..", "t0", "t1"), items(browser));
+		assertEquals(500, VideoBrowser.entries[1].fileSize);
+	}
+
+	@Test
 	public void videoFilePlaysInStreamMode() throws Exception {
 		browse("e/", "videos/", "clip.3gp");
 		waitFor(() -> current() instanceof PlayerCanvas);
@@ -88,4 +132,19 @@
 		// Playback has ended: 800 bytes times 125 microseconds.
 		assertEquals(800 * 125, player.getMediaTime());
 	}
+
+	@Test
+	public void longerClipPlaysForLonger() throws Exception {
+		writeClip("e/videos/long.3gp", 1600);
+		VideoBrowser browser = browse("e/", "videos/");
+		assertEquals(Arrays.asList("..", "clip.3gp", "long.3gp"), items(browser));
+		choose("long.3gp");
+		waitFor(() -> current() instanceof PlayerCanvas);
+		PlayerCanvas canvas = (PlayerCanvas) current();
+		Player player = (Player) field(canvas, "player");
+		assertEquals(-1, field(canvas, "index"));
+		waitFor(() -> (Boolean) field(canvas, "paused"));
+		// Twice the bytes of the first clip, so twice its play time.
+		assertEquals(1600 * 125, player.getMediaTime());
+	}
 }
